Props currently expire on a wall-clock tick counter that is hard-wired to five seconds. Every coin and bun gets the same lifetime, and there is no way to place a prop that stays until it is collected. The counting drifts by up to a frame on each tick. It also lets a long gap between updates, such as a stall or the game being stopped, eat a full second at once.

Wanted:
- a lifetime that can be chosen per prop, with zero or less meaning it never expires;
- counting that only uses time the prop is actually being updated;
- a way for other code to ask how much time a prop has left.

Existing constructor calls must keep the five-second behaviour.

Today `work()` keeps two fields, `time` and `count`. Whenever at least 1000 ms have passed since `time`, it increments `count` and resets `time` to the current clock. Once `count` reaches 5 it calls `setstatus(-1)`. The five is a literal in `work()`, and the constructor has no parameter that could change it. A spawner that wants a bun to linger longer, or a coin placed in the level to stay until picked up, has no option today.

The counting itself has two flaws. First, `time` is reset to "now" at the moment of the tick rather than advanced by exactly 1000. Each tick therefore loses whatever part of a frame passed beyond the second, so five ticks come slightly later than five seconds. Second, the clock keeps running even when `work()` is not being called. `work()` is probably not driven while the game is stopped. On the first call afterwards `count` jumps by one and `time` is reset, so a long stop costs the prop a whole second of its life.

I want the lifetime to be an explicit per-prop value in milliseconds, with the existing five seconds as the default. The existing four-argument constructor delegates to a new five-argument one that takes the lifetime. Every current `new Prop(x, y, typ, values)` keeps today's five-second expiry length, and callers that want something else pass it. A lifetime of zero or less means the prop never expires. That is the natural reading of "no limit", and it avoids a separate boolean.

For counting, I accumulate elapsed milliseconds in a new `lived` field. Each `work()` call takes the difference between now and `time`, sets `time` to now, and adds the difference to `lived`, capped at a per-call maximum. Nothing is lost to rounding, and a stall or stop contributes at most the cap. I pick a 100 ms cap, which comfortably exceeds normal frame gaps. The cost is that on a device running below roughly ten updates per second the prop ages more slowly than real time, which I accept. A negative difference, if the system clock steps backwards, is ignored rather than subtracted.

I considered another route: keep `count` as the driver and compare it against a lifetime in whole seconds. That keeps the drift and the one-second jump after a gap. It also can't express sub-second lifetimes. Accumulating milliseconds fixes all three.

`count` is package-visible and other sprites in the package might conceivably read it, so I keep it meaningful. It is now derived as `lived / 1000`, the number of whole seconds the prop has been alive. `time` keeps its meaning as the timestamp of the last clock reading. The constructor still initialises it, so the first `work()` call measures from construction as before.

Expiry becomes `lifeTime > 0 && lived >= lifeTime`. As before, it sets status -1 on every call once the limit is reached, and it does so before the pickup checks. A prop that expires on a given call therefore can't be collected on that same call, which matches the current ordering. The pickup branches for coins and buns are untouched.

For other code that wants to react to an ending lifetime, I add `getRemainingTime()`. It returns the milliseconds left, never below zero, or -1 for a prop that never expires. A renderer could use it for a blink-out effect later. Nothing else in the file needs to change: `update()` and the fall logic for coins are unrelated to lifetime. The header comment and the comment inside `work()` both describe the old five-tick rule, so both must be rewritten to describe the new accounting.

Example: a prop created with the old constructor, updated at about 60 calls per second, with the game stopped for ten seconds after 2.3 s of play. Under the present code, ticks happen at about 1.0 s and 2.0 s. On the first call after the stop, the gap exceeds 1000, so `count` becomes 3 and `time` resets. Two more seconds then bring `count` to 5, so the prop disappears after about 4.3 s of actual play. Under the new code, `lived` is about 2300 before the stop and gains only 100 from the stalled call. It reaches 5000 about 2.6 s after resuming, so the prop disappears after roughly 4.9 s of play.

A second example: `new Prop(x, y, 1, 3, 0)` gives a bun whose `getRemainingTime()` returns -1 and which only goes to status -1 when the hero picks it up.

Tests should pin down several things:
- the four-argument constructor still expires at 5000 accumulated ms;
- a gap longer than 100 ms between calls adds only 100 ms;
- a backwards clock step adds nothing;
- `count` equals whole seconds lived;
- a non-positive lifetime never sets status -1 on its own;
- `getRemainingTime()` clamps at zero once expired.

@@ -1,7 +1,10 @@
 /*
  * A collectible coin (type 0) or bun (type 1) carrying values. It disappears when picked up or
- * after five one-second ticks. A coin adds values to CommonUtils.money; a bun sets
- * CommonUtils.res_time to values and puts the hero in status 4.
+ * once its lifetime has run out (five seconds unless the constructor is given another one; a
+ * lifetime of zero or less never runs out). Only time between work() calls counts, and each gap
+ * is capped at MAX_FRAME_GAP, so time spent without updates barely uses up the lifetime. A coin
+ * adds values to CommonUtils.money; a bun sets CommonUtils.res_time to values and puts the hero
+ * in status 4.
  */
 package com.raldario.sprite;
 
@@ -17,8 +20,20 @@
 	public int values = 0;
 	long time = 0;
 	int count = 0;
+	/** 默认存在时间(毫秒) */
+	public static final long DEFAULT_LIFE_TIME = 5000;
+	/** 两次work()之间最多计入的时间(毫秒) */
+	static final long MAX_FRAME_GAP = 100;
+	long lifeTime = DEFAULT_LIFE_TIME;
+	long lived = 0;
 
 	public Prop(float x, float y, int typ, int values) {
+		this(x, y, typ, values, DEFAULT_LIFE_TIME);
+	}
+
+	/**创建道具并指定存在时间(毫秒)，小于等于0表示永不消失
+	 */
+	public Prop(float x, float y, int typ, int values, long lifeTime) {
 		super(x, y, 1);
 		type=typ;
 		time=System.currentTimeMillis();
@@ -32,6 +47,7 @@
 			bmp_1 = ImageFactory.baozi;
 		}
 		this.values = values;
+		this.lifeTime = lifeTime;
 		readBitmap();
 	}
 
@@ -50,15 +66,28 @@
 		}
 	}
 
+	/**
+	 * 剩余存在时间(毫秒)，永不消失时返回-1
+	 */
+	public long getRemainingTime() {
+		if (lifeTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, lifeTime - lived);
+	}
+
 	@Override
 	protected void work() {
-		// count advances by at most one per call, once 1000 ms have passed since the last tick, so
-		// removal comes about five seconds after construction.
-		if(System.currentTimeMillis()-time>=1000){
-			count++;
-			time=System.currentTimeMillis();
+		// The time since the last call is added to lived, capped at MAX_FRAME_GAP so a stall or
+		// pause does not eat the lifetime. count keeps the whole seconds lived.
+		long now = System.currentTimeMillis();
+		long delta = now - time;
+		time = now;
+		if (delta > 0) {
+			lived += Math.min(delta, MAX_FRAME_GAP);
 		}
-		if(count>=5){
+		count = (int) (lived / 1000);
+		if (lifeTime > 0 && lived >= lifeTime) {
 			setstatus(-1);
 		}
 		if (type == 0) {
